The settings component always builds its own SettingModel from the app component's repository manager, then fills in gson and application. There is no way to hand it a prepared model, for example a stub in a test or one already configured elsewhere. The builder should optionally accept a model to use as-is. Without one, behaviour stays exactly as it is today.

Today the constructor hard-wires the model. settingModelProvider is a DoubleCheck around a lambda that, on its first get(), calls new SettingModel(appComponent.repositoryManager()), assigns model.gson from appComponent.gson() and model.application from appComponent.application(), and returns it. That provider is the only source of the model fed into the di.module SettingPresenterFactory. So whoever assembles the component has no say over which SettingModel the presenter ends up with. Checking the settings screen against a fake model means faking a whole AppComponent whose repositoryManager() produces something usable.

The natural seam is the Builder, which already collects settingModule and appComponent. I give it an optional settingModel setter with the same Preconditions.checkNotNull style as the other two. The constructor then picks between two providers. If builder.settingModel is set, the provider is a DoubleCheck around a lambda returning that exact instance. Otherwise the existing inline-building DoubleCheck lambda is used unchanged. I considered touching up a supplied model by filling in gson or application when they are null. I reject that, because a caller who passes a model wants control over it, and silently mutating it would surprise them. The setter's doc states that the model is used as-is. Wrapping the supplied provider in DoubleCheck is not strictly needed for a constant, but it keeps the header's statement that all four layers sit behind DoubleCheck true.

Nothing else in the wiring changes. build() still requires both settingModule and appComponent, in the same order, with the same messages. The module-based model and view factories and the presenter factory receive the same kinds of providers as before. SettingActivity builds the component without the new setter, so it still takes the else branch and gets the model it gets today. The applicationProvider comment says the model lambda calls application() directly. That stays true of the default branch. The file header says the SettingModel is built inline and cached, which becomes incomplete, so I reword it to mention the builder-supplied case.

For example, take a builder given only settingModule and appComponent. The first inject creates one SettingModel whose gson and application come from the app component, and every later get() returns that same object, both before and after this change. Now give the builder a model m with gson left null. Currently that is impossible. With the change, settingModelProvider.get() returns m itself, m.gson stays null, and appComponent.repositoryManager() is never called on the model's behalf.

A test should pin down three things. First, with settingModel(m) set, the model reaching the presenter wraps m and not a fresh instance. Second, without the setter, the model is still built from the app component exactly once. Third, settingModel(null) throws just as the other setters do.

@@ -1,7 +1,8 @@
 /*
  * Assembles SettingActivity's presenter for AvatarContract. A SettingModel is built inline and
- * cached. Module-based factories turn it into the contract model and provide the view, and the
- * presenter factory combines them with method references on the app component. Each of these four
+ * cached, unless the builder is handed one to use as-is. Module-based factories turn it into the
+ * contract model and provide the view, and the presenter factory combines them with method
+ * references on the app component. Each of these four
  * layers is behind DoubleCheck, so the first inject creates them and later calls reuse them.
  */
 package com.draledor.kache.di.component;
@@ -32,16 +33,24 @@
     // Used only by the presenter factory; the model lambda below calls application() directly
     // instead.
     Provider<Application> applicationProvider = appComponent::application;
-    Provider<SettingModel> settingModelProvider =
-        DoubleCheck.provider(
-            () -> {
-              // Runs on the first get() only. gson and application are fields set after the
-              // constructor.
-              SettingModel model = new SettingModel(appComponent.repositoryManager());
-              model.gson = appComponent.gson();
-              model.application = appComponent.application();
-              return model;
-            });
+    Provider<SettingModel> settingModelProvider;
+    if (builder.settingModel != null) {
+      // A model handed to the builder is used as-is; its gson and application stay as the caller
+      // left them.
+      final SettingModel suppliedModel = builder.settingModel;
+      settingModelProvider = DoubleCheck.provider(() -> suppliedModel);
+    } else {
+      settingModelProvider =
+          DoubleCheck.provider(
+              () -> {
+                // Runs on the first get() only. gson and application are fields set after the
+                // constructor.
+                SettingModel model = new SettingModel(appComponent.repositoryManager());
+                model.gson = appComponent.gson();
+                model.application = appComponent.application();
+                return model;
+              });
+    }
     // Two classes named SettingPresenterFactory are used. This one, from di.module, takes the
     // module and the cached model; the fully qualified one from mvp.presenter below builds the
     // presenter.
@@ -73,8 +82,18 @@
   public static final class Builder {
     private SettingModule settingModule;
     private AppComponent appComponent;
+    private SettingModel settingModel;
 
     private Builder() {}
+
+    /**
+     * Optional. Uses the given model instead of building one from the app component. Its gson and
+     * application fields are left exactly as the caller set them.
+     */
+    public Builder settingModel(SettingModel settingModel) {
+      this.settingModel = Preconditions.checkNotNull(settingModel);
+      return this;
+    }
 
     public DaggerSettingComponent build() {
       // The module is checked first, so with neither set the message names SettingModule.
